The rat mining settings menu only offers absolute choices: four fixed radius buttons, four fixed depth buttons, single mineral toggles and two whole-filter presets. Nothing lets a player nudge the range or the staircase depth one step up or down, or flip the whole mineral selection at once. The client side also cannot tell whether such a step is possible, or whether a given mineral is selected, without redoing the bit and list arithmetic itself. Add step controls for range and depth and an invert control for the filter. At a limit, a step should leave the rat unchanged and tell the player why. Add client-side queries a screen can use to enable these controls and show which minerals are on.

Today every setting in this menu is chosen by absolute value. Ids 100 to 103 set the radius to 16 times the button offset plus one, so 100 gives 16 and 103 gives 64. Ids 130 to 133 copy an entry of MiningStaircase.DEPTHS into the plan. Ids below the MiningTarget count toggle one bit, and ORES_ONLY_BUTTON and CLEAR_BUTTON overwrite the filter with 511 or 0. Any other id not handled by an earlier branch falls through to the final else and returns false. A screen that wants a compact "wider / narrower" or "deeper / shallower" pair has no server action to call. To flip the selection it would have to send one toggle per target.

The client side has a similar gap. The getters give the raw radius, filter and depth. Any screen logic that wants to grey out a "wider" control at the top of the range, or show a target as ticked, must rebuild the same arithmetic the server uses. That means dividing by sixteen and clamping, masking against target.bit(), and scanning DEPTHS. If that logic drifts from what clickMenuButton does, the screen offers steps the server refuses, or the other way round. So the step rules should live next to the click handling, and the client queries and the server branches should share them.

I add five public ids. WIDER_BUTTON and NARROWER_BUTTON are 104 and 105, directly after the radius range. INVERT_BUTTON is 112, after CLEAR_BUTTON. DEEPER_BUTTON and SHALLOWER_BUTTON are 134 and 135, directly after the four depth buttons. None overlaps an existing range. The radius range stops at 103 and the depth range at 133, and target ids sit far below 100. Today all five ids fall through to return false, so no id that currently does something changes meaning.

For the radius I add a private static steppedRadius(radius, delta). It takes radius / 16, adds delta, clamps the result to one through four chunks and multiplies by 16 again. Two private constants, CHUNK and MAX_CHUNKS, name those numbers for the new code only. I leave the existing absolute radius line alone, because a test probably relies on id 100 producing exactly 16. The server branch computes the stepped value. If a wider step would not grow the radius, or a narrower step would not shrink it, the branch sends an overlay message and returns true without calling configureMining or broadcastChanges. Otherwise it stores the stepped radius and falls into the existing configureMining call.

I compare the stepped value against the current radius, and not against the step limits, because the rat's stored radius need not be a multiple of 16. Take a radius of 70. Clamping the step gives 64, which is not larger than 70, so WIDER reports that the range is already at its widest instead of quietly shrinking it. NARROWER gives 4 minus 1, so 48. A radius of 20 widens to 32 and narrows to 16. A radius of 0 would narrow to 16, which is not smaller, so that reports narrowest. For a normal case, a radius of 32 with WIDER becomes 48 and is saved through configureMining(48, filter). Today the same click on id 104 returns false and changes nothing. A radius of 64 with WIDER keeps 64, shows "The mining range is already at its widest." and the click counts as handled.

For depth I add a private static nextDepth(current, deeper). It scans MiningStaircase.DEPTHS for the smallest entry above the current depth, or the largest entry below it, and returns -1 if there is none. Scanning by value, rather than taking the current depth's index plus or minus one, has two benefits. It does not assume DEPTHS is sorted, and it still works when the plan's depth is not one of the listed entries. The -1 sentinel assumes the listed depths are non-negative, which they very probably are because they count staircase steps. The deeper and shallower branch mirrors the existing depth buttons. It sets the plan depth, re-applies the current mode and broadcasts. At an end it only sends an overlay message and returns true, the same way the radius steps treat their limits.

Both depth paths re-apply the current mode with the same expression: tunnel 2, else staircase 1, else gathering 0. I move that expression into a private plannedMode() so the depth buttons and the depth steps cannot diverge. The depth buttons keep their behaviour exactly. They still call configureMiningMode with that same value after setting the depth. The entrance branch stays as it is, because it forces staircase when no tunnel is on, which is a different rule.

Inverting the filter uses a private static allTargets(). It ORs together bit() of every MiningTarget value, so the result is the filter that has every target on. INVERT_BUTTON sets filter ^= allTargets(). If those bits together form a mask M, a filter of 0 becomes M, a full filter M becomes 0, and a filter with one target's bit set becomes M without that bit. I do not XOR with the literal 511 that ORES_ONLY_BUTTON writes. That constant may not equal the full target mask, and inverting should only touch bits that some target actually owns. Any stray bits outside M stay as they are.

On the client side I add canWiden() and canNarrow(), which apply steppedRadius to radius() and compare the result with it. I add canDeepen() and canShallow(), which ask nextDepth whether a step exists from depth(). I add hasTarget(target), which masks filter() with the target's bit. These read only the synced slots, so they work in the menu built without a rat as well as the server one. They use the same helpers as the click branches, so an enabled control always matches a click the server accepts. The existing getters and the fourteen-slot layout do not change. Nothing new needs syncing, since radius, filter and depth are already in slots 0, 1 and 3.

Unknown ids behave as before. The final chain still ends in return false, and the depth and mode branches keep their own bounds. The five new ids now return true. No caller could have relied on them returning false, because none of them had a meaning. The overlay texts for the limit cases are new strings. Every existing message and return value stays the same.

I also fix three comments that would become false or incomplete. The header sentence about click order now mentions depth steps and the radius step and invert buttons. The constant comments describe the new ids. The comment over the final block explains that a radius step at a limit only sends a message and that inverting flips every target bit.

A test should pin down several things. Widening from 16 gives 32 and widening from 64 leaves 64 with the click still reporting true. Narrowing from 16 leaves 16. Inverting a cleared filter gives the full target mask, and inverting twice restores the original filter. DEEPER from the deepest listed depth leaves the plan depth unchanged. DEEPER from a listed depth moves to the next larger listed value and keeps the mining mode as it was, for example tunnel staying tunnel. On the client copy after a sync, canWiden() should be false at 64 and hasTarget should match the toggled bit.

@@ -3,8 +3,10 @@
  * mode, staircase depth, step, status, entrance position and facing, plus the shared secondary
  * mode, and applies button clicks to the entity. With a companion, the fourteen slots read live
  * from the entity and its mining plan. Without one, they hold synced values that the getters
- * decode. Clicks pass through validity, secondary-mode, return, mode, entrance, depth and finally
- * filter and radius buttons.
+ * decode. Clicks pass through validity, secondary-mode, return, mode, entrance, depth and depth
+ * step buttons, and finally filter and radius buttons, including the radius steps and the filter
+ * invert. The client getters answer whether each step is possible with the same rules the server
+ * applies.
  */
 package dev.corey.deviations.menu;
 
@@ -29,14 +31,25 @@
 public final class MiningSettingsMenu extends AbstractContainerMenu implements JobSettingsControls {
 	/** Buttons are the range in chunks, one through four. */
 	public static final int RADIUS_BUTTON = 100;
+	/** Widen or narrow the range by one chunk, staying within one to four chunks. */
+	public static final int WIDER_BUTTON = 104;
+	public static final int NARROWER_BUTTON = 105;
 	/** Buttons from 0 toggle the mineral targets by index. */
 	public static final int ORES_ONLY_BUTTON = 110;
 	public static final int CLEAR_BUTTON = 111;
+	/** Flips every mineral target at once. */
+	public static final int INVERT_BUTTON = 112;
 	public static final int GATHER_BUTTON = 120;
 	public static final int STAIRCASE_BUTTON = 121;
 	public static final int ENTRANCE_BUTTON = 122;
 	public static final int DEPTH_BUTTON = 130;
+	/** Move the depth to the nearest listed depth above or below the current one. */
+	public static final int DEEPER_BUTTON = 134;
+	public static final int SHALLOWER_BUTTON = 135;
 	public static final int TUNNEL_BUTTON = 123;
+
+	private static final int CHUNK = 16;
+	private static final int MAX_CHUNKS = 4;
 
 	private final DeviationEntity rat;
 	private final ContainerData data;
@@ -88,10 +101,22 @@
 		return this.data.get(0);
 	}
 
+	public boolean canWiden() {
+		return steppedRadius(this.radius(), 1) > this.radius();
+	}
+
+	public boolean canNarrow() {
+		return steppedRadius(this.radius(), -1) < this.radius();
+	}
+
 	public int filter() {
 		return this.data.get(1);
 	}
 
+	public boolean hasTarget(final MiningTarget target) {
+		return (this.filter() & target.bit()) != 0;
+	}
+
 	public boolean staircase() {
 		return this.data.get(2) == 1;
 	}
@@ -106,6 +131,14 @@
 
 	public int depth() {
 		return this.data.get(3);
+	}
+
+	public boolean canDeepen() {
+		return nextDepth(this.depth(), true) >= 0;
+	}
+
+	public boolean canShallow() {
+		return nextDepth(this.depth(), false) >= 0;
 	}
 
 	public int step() {
@@ -187,26 +220,86 @@
 			// Depth buttons 130 to 133 pick entries 0 to 3 of MiningStaircase.DEPTHS. The current
 			// mode is then re-applied: tunnel first, then staircase, else gathering.
 			this.rat.miningPlan().depth(MiningStaircase.DEPTHS[id - DEPTH_BUTTON]);
-			this.rat.configureMiningMode(this.rat.tunnel().enabled() ? 2 : this.rat.staircase().enabled() ? 1 : 0);
+			this.rat.configureMiningMode(this.plannedMode());
+			this.broadcastChanges();
+			return true;
+		}
+		if (id == DEEPER_BUTTON || id == SHALLOWER_BUTTON) {
+			// Depth steps move to the nearest listed depth in that direction and re-apply the
+			// current mode like the depth buttons. At either end nothing changes and the player
+			// is told why.
+			final boolean deeper = id == DEEPER_BUTTON;
+			final int next = nextDepth(this.rat.miningPlan().depth(), deeper);
+			if (next < 0) {
+				player.sendOverlayMessage(Component.literal(deeper
+						? "The staircase is already at its deepest setting."
+						: "The staircase is already at its shallowest setting."));
+				return true;
+			}
+			this.rat.miningPlan().depth(next);
+			this.rat.configureMiningMode(this.plannedMode());
 			this.broadcastChanges();
 			return true;
 		}
 		// The remaining buttons edit filter or radius starting from the current values. Ids below
 		// the target count toggle that target's bit, and radius buttons give 16 blocks per step,
-		// so id 103 gives 64. ORES_ONLY_BUTTON and CLEAR_BUTTON replace the whole filter. Unknown
-		// ids return false without touching the rat.
+		// so id 103 gives 64. WIDER_BUTTON and NARROWER_BUTTON move the radius by one chunk
+		// within one to four chunks; a step that would not move it the asked way only sends a
+		// message. ORES_ONLY_BUTTON and CLEAR_BUTTON replace the whole filter, and INVERT_BUTTON
+		// flips every target bit. Unknown ids return false without touching the rat.
 		int radius = this.rat.miningRadius();
 		int filter = this.rat.miningFilter();
 		if (id >= 0 && id < MiningTarget.values().length) filter ^= MiningTarget.values()[id].bit();
 		else if (id >= RADIUS_BUTTON && id < RADIUS_BUTTON + 4) radius = 16 * (id - RADIUS_BUTTON + 1);
-		else if (id == ORES_ONLY_BUTTON) filter = 511;
+		else if (id == WIDER_BUTTON || id == NARROWER_BUTTON) {
+			final boolean wider = id == WIDER_BUTTON;
+			final int stepped = steppedRadius(radius, wider ? 1 : -1);
+			if (wider ? stepped <= radius : stepped >= radius) {
+				player.sendOverlayMessage(Component.literal(wider
+						? "The mining range is already at its widest."
+						: "The mining range is already at its narrowest."));
+				return true;
+			}
+			radius = stepped;
+		} else if (id == ORES_ONLY_BUTTON) filter = 511;
 		else if (id == CLEAR_BUTTON) filter = 0;
+		else if (id == INVERT_BUTTON) filter ^= allTargets();
 		else return false;
 		this.rat.configureMining(radius, filter);
 		this.broadcastChanges();
 		return true;
 	}
 
+	/** The current mode as the depth controls re-apply it: tunnel first, then staircase, else gathering. */
+	private int plannedMode() {
+		return this.rat.tunnel().enabled() ? 2 : this.rat.staircase().enabled() ? 1 : 0;
+	}
+
+	/** The radius one chunk further in the given direction, clamped to one through four chunks. */
+	private static int steppedRadius(final int radius, final int delta) {
+		return CHUNK * Math.max(1, Math.min(MAX_CHUNKS, radius / CHUNK + delta));
+	}
+
+	/**
+	 * The nearest listed depth above or below the current one, or -1 when there is none. Depths
+	 * are compared by value, so the list order and an unlisted current depth do not matter.
+	 */
+	private static int nextDepth(final int current, final boolean deeper) {
+		int best = -1;
+		for (final int candidate : MiningStaircase.DEPTHS) {
+			if (deeper ? candidate > current && (best < 0 || candidate < best)
+					: candidate < current && (best < 0 || candidate > best)) best = candidate;
+		}
+		return best;
+	}
+
+	/** Every mineral target bit together. */
+	private static int allTargets() {
+		int all = 0;
+		for (final MiningTarget target : MiningTarget.values()) all |= target.bit();
+		return all;
+	}
+
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
 		return ItemStack.EMPTY;
